The contended-server bean carries a price as raw text and a "约N免1" count in feeBasalNum, but nothing turns them into an amount. Every screen that wants to show what picking this server for several units would cost has to parse the price and apply the free-unit offer itself, and nothing defines what a non-numeric price or a zero offer means. The bean should answer this directly: the price as a number when it is one, and the free units, charged units and total for a given quantity. JSON, the Parcel and the stored row must stay exactly as they are.

The bean is a plain carrier. price is declared as a String, and its comment says it is kept as text exactly as received and that nothing here parses it. feeBasalNum is an int marked 约N免1, a book-N-get-one-free offer, and as a primitive it reads 0 when the JSON leaves it out. The only things the class does with these values are take them in through the constructors and setters, hand them out through getters and copy them through writeToParcel and the Parcel constructor. The list adapter builds its price label by joining getPrice() and getUnit(), and I know of no place that works out what an order of several units would actually cost once the offer is taken into account.

That leaves the meaning of the offer to whoever displays or submits an order. The arithmetic is small, but it is easy to get subtly wrong: at what point does the free unit kick in, what happens when feeBasalNum is 0, and what should come back when the price is not a number at all. Since the bean is the one place that owns both price and feeBasalNum, it is the natural home for that rule.

I will not add any fields. The Parcel layout has to stay in step between writeToParcel and the Parcel constructor. The table behind ContendedImmortalBeanDao binds columns by position and builds entities through the all-fields constructor. Gson maps fields by their SerializedName keys. A stored total or a parsed price field would touch all three for a value that can always be derived. So the new behaviour is pure derived methods: Gson ignores methods, the Parcel code stays exactly as it is, and the DAO keeps calling the same constructor and setters. Every line that uses the bean today compiles and gets the same values.

The first method, getPriceValue, returns the price as a java.math.BigDecimal, or null when price is null, blank, or not a plain decimal number. BigDecimal fits because the price arrives as text and may carry decimals, and a float would add rounding noise to a money total. The new BigDecimal(String) constructor throws NumberFormatException on anything it cannot read, and catching that and returning null gives callers one clear signal that there is no numeric price. That covers a server that quotes something other than a number. I trim surrounding whitespace before parsing, but price itself is left untouched, so getPrice() and the database column still see exactly the received text.

For the offer I take 约N免1 to mean that every feeBasalNum paid units bring one more unit free. So within each full run of feeBasalNum + 1 ordered units, exactly one unit is free, and getFreeUnitCount(count) returns count / (feeBasalNum + 1). I prefer this to count / feeBasalNum because that reading would make an offer of 1 give everything away for free. hasFreeOffer() is simply feeBasalNum > 0. It serves as the guard, and it also lets a screen decide whether to show the offer badge at all. When there is no offer, or count is 0 or negative, there are no free units.

getPaidUnitCount(count) is count minus the free units, and 0 for a count that is not positive, so a bad quantity never produces a negative charge. getTotalPrice(count) multiplies the numeric price by the paid count and returns null when getPriceValue() does, so a caller can tell "no price" apart from a real zero.

Here is an example with price "30" and feeBasalNum 3. Today getPrice() gives "30" and getFeeBasalNum() gives 3, and any total is up to the caller. With the new methods and count 4, getFreeUnitCount gives 4 / 4 = 1, getPaidUnitCount gives 3, and getTotalPrice gives 90. With count 8 there are 2 free units and 6 paid, for 180. With count 3 there are no free units yet, so the total is 90 again. That is correct, because the fourth unit is the free one.

A second example has price "30.5", feeBasalNum 0 (absent in the JSON) and count 2. hasFreeOffer() is false, there are 0 free units and 2 paid, and the total is 61.0, with BigDecimal keeping the scale of one. A price of " 25 " with spaces parses as 25. A price that is not a number yields null from both getPriceValue and getTotalPrice, whatever the count.

There are a few edge cases. A count of 0 gives a total of zero scaled like the price, for example 0.0 for "30.5", rather than null, because the price itself is fine. feeBasalNum could come in negative from bad data, and hasFreeOffer treats that as no offer, so no division happens. If feeBasalNum were Integer.MAX_VALUE, feeBasalNum + 1 would wrap to Integer.MIN_VALUE, and any positive int count divided by it gives 0. That means no free units, which is still safe. Integer.MIN_VALUE is never reached as a divisor otherwise, and there is no division by zero, because the divisor is only used when feeBasalNum is at least 1.

Several comments need updating. The price comment says nothing here parses it, and that becomes false, so it should say that the text is kept as received and that getPriceValue reads it as a number. The feeBasalNum comment should state how the offer is counted and that 0 means no offer. The file's header comment says every field has a plain getter and setter. That stays true, but I will add that the price value and totals are worked out on demand and are not fields, so the JSON keys, the Parcel order and the stored row are unchanged. The new import of java.math.BigDecimal goes with the existing java.util.List import.

A unit test should pin down several things. getPriceValue should return null for null, blank and non-numeric prices, and should parse trimmed decimals. The free count should be 0 for feeBasalNum 0 and for negative values, and should follow the expected sequence for feeBasalNum 3 across counts 3, 4, 7 and 8. The paid count should be 0 for zero and negative counts. getTotalPrice should return null when the price is not numeric and 90 for price "30", feeBasalNum 3 and count 4. The test should also check that a parcel round trip still restores every field, to confirm the layout is untouched.

@@ -5,6 +5,8 @@
  * matching read and write types. If one pair is out of step, every later field is read wrong. id
  * travels through writeValue and readValue so that a null id survives. score, serveNum and
  * feeBasalNum are primitives and stay 0 when not set. Every field has a plain getter and setter.
+ * The price value and order totals are worked out from price and feeBasalNum on demand; they are
+ * not fields, so the JSON keys, the Parcel order and the stored row keep their shape.
  */
 package com.ralrora.yay.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     private String age;
     private String level;
     /**
-     * Kept as text exactly as received; nothing here parses it.
+     * Kept as text exactly as received; getPriceValue reads it as a number when it is one.
      */
     private String price;
     private String unit;//价钱单位
@@ -49,6 +52,9 @@
     @SerializedName("serve_num")
     private int serveNum;//接单数
     @SerializedName("fee_basal_num")
+    /**
+     * The free-unit offer: every feeBasalNum paid units bring one more unit free. 0 means no offer.
+     */
     private int feeBasalNum;//约N免1
     private String video;
     private String voice;
@@ -149,6 +155,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when price is missing, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; price itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -179,6 +204,47 @@
 
     public void setFeeBasalNum(int feeBasalNum) {
         this.feeBasalNum = feeBasalNum;
+    }
+
+    /**
+     * Whether this server offers a free unit, that is feeBasalNum is above 0.
+     */
+    public boolean hasFreeOffer() {
+        return feeBasalNum > 0;
+    }
+
+    /**
+     * How many of count ordered units are free: each full run of feeBasalNum + 1 units holds one
+     * free unit. 0 when there is no offer or count is not positive.
+     */
+    public int getFreeUnitCount(int count) {
+        if (!hasFreeOffer() || count <= 0) {
+            return 0;
+        }
+        return count / (feeBasalNum + 1);
+    }
+
+    /**
+     * The number of ordered units that are charged, count minus the free ones; 0 when count is
+     * not positive.
+     */
+    public int getPaidUnitCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - getFreeUnitCount(count);
+    }
+
+    /**
+     * The total for count units after the free units are taken off, or null when the price is not
+     * a number. A count at or below 0 gives a total of 0.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getPaidUnitCount(count)));
     }
 
     public String getVideo() {
